The two polling tests check that pollers stop after logout, but each only looks at the poller threads it happened to see at one moment. In the re-login test that moment is right after the main screen is built, before polling has surely started, so the list can be empty and the stop check then passes without testing anything. In both tests, a poller started after that moment, or one started again by logout, goes unnoticed. The tests should prove that polling really ran, and that once logout happens no poller of any kind is left running.

In the re-login test, `pollers()` is called on the line straight after `Robolectric.buildActivity(MainActivity.class).setup().get()`. The helper scans the live threads for `MessageTimer.MsgThread` instances. The polling itself runs off the main thread and starts asynchronously. So at that point the scan may find nothing. Later the test joins every thread in that list and asserts each is dead. Over an empty list that loop asserts nothing. The test would still pass if logout never stopped the poller. Unlike the first polling test, it never asserts that the list is non-empty.

The first polling test does assert that the list is non-empty, but it also takes a single snapshot. The snapshot comes before `SettingActivity` is built and before logout is confirmed. Any `MsgThread` started after that point is never joined or checked. That covers one started while the settings screen comes up, or one that a broken logout path starts again. Either way, "polling ends at logout" is only proven for the threads that existed at snapshot time.

The cause is the same in both tests. The joins work on a frozen list, and nothing looks at the live threads again after logout. I want one shared check that both tests call. It joins the threads the test collected. It also rescans with `pollers()` and joins any `MsgThread` not yet in the list. Finally it asserts that a fresh scan finds no live poller at all. Any poller still alive at that last scan was started after the rescan, which means it was started after logout. That is exactly the regression the tests should catch.

I considered simply adding `assertFalse(pollers.isEmpty())` to the re-login test right after the snapshot. That would make the test fail at random whenever polling starts a little late. So the re-login test waits first with `idleUntil(() -> !pollers().isEmpty())`, which pumps the main looper until a poller shows up. Only then does it take the list and assert that it is non-empty. This is safe because the test's own premise needs a running poller: the expired-token toast can only come from a poll answer. The wait therefore only turns an existing assumption into something the test checks.

The joins keep their limit of 8 seconds per thread, as the existing comment promises. The assertion now carries the thread's name, so a failure says which poller is still alive. The final emptiness check has its own message about a poller started after logout. `assertFalse` and `assertTrue` are already statically imported by name, so their overloads with a message need no new import. `ArrayList` is already imported. Both tests declare `throws Exception`, so the `InterruptedException` from `join` passes through. I deduplicate with `contains` because the rescan usually returns the same `Thread` objects that are already in the list.

Here are two examples. First, suppose the re-login test snapshots before polling starts. Today `pollers` has size 0, the join loop runs zero times, and the test passes even if polling never stops. With the change, the test waits until the scan returns at least one `MsgThread`. That thread is then joined, and it must be dead within 8 seconds. Second, suppose the first test's snapshot holds one thread and another `MsgThread` starts afterwards and survives logout. Today only the first thread is joined, so the test passes. With the change, the rescan adds the second thread, the join times out after 8 seconds, and `poller.getName() + " is still polling"` fails.

The scan covers every thread in the JVM, so a poller left over from an earlier test would also be caught. This is probably right, since logout should stop every poller the application owns. If it ever turns out to be too strict, the place to look is how the test base clears state between tests, not this check. No other test calls `pollers()`, and its behaviour stays the same. Only the comment above the first test's snapshot needs rewording. It now says that no poller may be left, including ones started after the list was taken.

@@ -308,24 +308,26 @@
         assertEquals("还有别的问题吗", ((TextView) conversations.getChildAt(1).findViewById(R.id.tv_assistang_msg)).getText().toString());
 
         // The poller threads are collected while they run. After logout is confirmed in settings,
-        // each one must end within 8 seconds.
+        // each one must end within 8 seconds, and no poller may be left running at all, including
+        // one started after the list was taken.
         List<Thread> pollers = pollers();
         assertFalse(pollers.isEmpty());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Thread poller : pollers) {
-            poller.join(8000);
-            assertFalse(poller.isAlive());
-        }
+        assertPollersEnd(pollers);
     }
 
     @Test
     public void pollAnsweredWithReLoginLogsOutAndStops() throws Exception {
         logIn(PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polling starts in the background, so the test waits for a poller to run before taking
+        // the list. An empty list would let the check at the end pass without testing anything.
+        idleUntil(() -> !pollers().isEmpty());
         List<Thread> pollers = pollers();
+        assertFalse(pollers.isEmpty());
         synchronized (backend.state()) {
             backend.state().newToken(backend.state().consumer(PHONE)); // logged in elsewhere
         }
@@ -333,10 +335,7 @@
         // out, and the test waits for the current user to become null.
         idleUntil(() -> PatientApplication.getCurrentUser() == null);
         assertEquals("帐号已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
-        for (Thread poller : pollers) {
-            poller.join(8000);
-            assertFalse(poller.isAlive());
-        }
+        assertPollersEnd(pollers);
     }
 
     /** Opens the chat with this assistant of the stand-in the way AssistantCallback does. */
@@ -413,6 +412,25 @@
         return pollers;
     }
 
+    /**
+     * Waits up to 8 seconds for each poller to end. Threads that started polling after the list
+     * was taken are found by a fresh scan and waited for as well, and once all have ended no
+     * poller may be left running.
+     */
+    private static void assertPollersEnd(List<Thread> pollers) throws InterruptedException {
+        List<Thread> all = new ArrayList<>(pollers);
+        for (Thread late : pollers()) {
+            if (!all.contains(late)) {
+                all.add(late);
+            }
+        }
+        for (Thread poller : all) {
+            poller.join(8000);
+            assertFalse(poller.getName() + " is still polling", poller.isAlive());
+        }
+        assertTrue("a poller was started after logout", pollers().isEmpty());
+    }
+
     /** What the stand-in keeps of the consumer's chat with this assistant. */
     private List<JSONObject> stored(String assistantId) {
         synchronized (backend.state()) {
